The help tour decodes its page images at full resolution on the main thread while the screen is being created. It also decodes help3.png twice, because that image appears as both the first and the last page. On devices with little memory this makes first start slow and can run out of memory. Nothing frees the pixels when the screen closes either. Each distinct image should be decoded only once, and at no more than the resolution the display can show. The memory should be released when the activity is destroyed. The pages, their order and the dot indicator must stay as they are.

Today onCreate opens three assets one after another: help3.png, help4.png and help3.png again. It hands each stream to the BitmapDrawable constructor that takes an InputStream, and adds the result to the raw drawables list. Each image is wrapped in a SoftReference that is read back at once, so the wrapper only adds an allocation. Each open decodes the whole file at its stored size. The third open repeats the work of the first, and the screen keeps two identical full-size bitmaps in memory.

All of this runs in onCreate, before the first frame of the help screen. It is the startup path the user waits on, and its cost grows with the size of the assets rather than the size of the screen. On a dense phone the help images are probably stored large. Decoding them unscaled gives bitmaps several times bigger than the display, and only the GPU or the scaler ever shrinks them.

I want each distinct asset name decoded once, with the Bitmap kept in a map keyed by name. The page order lives in a small constant array, so the sequence help3, help4, help3 stays exactly as it is today. A repeated name finds its bitmap already in the map. Each page still gets its own BitmapDrawable, built over the shared Bitmap. I do not reuse one Drawable instance for two views: a drawable has one set of bounds and one callback, so sharing it between two ImageViews invites drawing glitches. A second thin wrapper over the same pixels costs almost nothing.

The decode itself moves into a helper that reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while the halved image still covers the screen in both width and height, and then decodes for real with that sample size. The loop only halves while the result stays at least as large as the screen in both directions. Because of that, a background stretched to a full page never ends up smaller than the display, so the pages should look the same. Take an asset of 1440x2560 on a 720x1280 screen. Today that is 1440x2560 pixels, or 14,745,600 bytes at four bytes per pixel, and it is paid twice for help3.png. In the helper, 1440/2 is 720 and 2560/2 is 1280, both at least the screen size, so the sample size becomes 2. Then 1440/4 is 360, below 720, so the loop stops. The decoded bitmap is 720x1280, or 3,686,400 bytes, and it is paid once for help3.png.

Now an asset of 720x1280 on the same screen. 720/2 is 360, below 720, so the sample size stays 1. The pixels are the same as today, and the only gain is that help3.png is no longer decoded twice. If the bounds decode fails, outWidth is -1, and -1/2 is 0, which is never at least a positive screen width. The sample size then stays 1, and the real decode behaves like the present one. If the metrics report a zero width or height, the positive-size check skips the loop, with the same result.

I considered lowering the pixel format to RGB_565 instead. That would change how the images look, and these help images may well use gradients or transparency. Sampling keeps the colours and drops only pixels the screen cannot show. I also considered moving the decoding to a background thread. That would change when the pages and the dot count appear, while setCountSize reads getChildCount right after the views are added. I keep the decoding synchronous and make it cheaper.

Error handling keeps its shape. The try still wraps the whole reading, so an IOException from opening help4.png still stops the reading after the first page. The comment after the catch stays true, and the dot count still comes from getChildCount. The helper closes each stream in a finally block, where today a decode that throws leaves the stream open. The bitmap constructor of BitmapDrawable targets the default density, as the stream constructor does, so intrinsic sizes come from the decoded pixels in the same way. They are smaller only where the image was sampled, and the page group probably sizes its children to itself rather than to the drawable. If BitmapFactory returns null for an undecodable file, the page gets an empty drawable, much as the stream constructor would give today. The null is not usefully cached, so a repeat simply tries again.

Then there is onDestroy. Today the bitmaps live until the activity object is collected, and since CacheClearThread keeps a final reference to the activity, that can take longer than the screen's life. In onDestroy I remove the page views, clear the drawables list, recycle each non-null cached bitmap once, and clear the map. Recycling after the views are removed means no view draws a recycled bitmap. Going through the map rather than the drawables list means the shared help3 bitmap is recycled exactly once. The thread only gets the activity for clearing cache files, so it probably never touches these views, but that still has to be checked.

Outside the class, only the Intent in MenuController that starts the screen and the field of CacheClearThread refer to it. Neither depends on the fields or on how the images are read. The preference write of "help" = "yes" and the start of the cleanup thread come after the reading and do not change. The file header says the screen reads three images, so I reword it to say that help3.png backs two pages but is decoded once. The SoftReference import goes away with its only use. Bitmap, BitmapFactory, DisplayMetrics and HashMap are added.

A test should check that three pages are added in the order help3, help4, help3, and that the dot view gets a count of three. It should check that the first and third drawables wrap the same Bitmap instance, and that a large asset on a smaller screen decodes at the largest power-of-two reduction that still covers the screen. Finally, it should check that after onDestroy every cached bitmap reports isRecycled and the scroll group has no children.

@@ -1,6 +1,7 @@
 /*
- * Shows the help tour: it reads three images from assets, adds each one as an ImageView page to
- * the scroll group, and links the dot indicator. The indicator gets the page count and position 0,
+ * Shows the help tour: it reads the help images from assets (help3.png backs two pages but is
+ * decoded only once, sampled down to the screen size), adds each page as an ImageView to the
+ * scroll group, and links the dot indicator. The indicator gets the page count and position 0,
  * and is set as the scroll callback so it follows page changes. The screen then stores "help" =
  * "yes" in the preferences named by the "app_preference" system property, which
  * LauncherApplication sets, and starts a CacheClearThread.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lz.activity.huaibei.R;
@@ -21,8 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class HelpActivity extends Activity {
@@ -33,6 +37,11 @@
     private SharedPreferences preferences;
 
     private ArrayList drawables = new ArrayList();
+
+    // Pages in display order; a name that repeats reuses the bitmap already decoded for it.
+    private static final String[] HELP_IMAGES = { "help3.png", "help4.png", "help3.png" };
+
+    private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +54,19 @@
 	pageControlView = (DotView) findViewById(R.id.helpScrollControl);
 	pageControlView.setActivity(this);
 	// 从assets这个目录中读取背景图片
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
 	try {
-	    InputStream is = this.getResources().getAssets().open("help3.png");
-	    // The SoftReference is read back at once, and the list then holds a strong reference to
-	    // the drawable.
-	    SoftReference<Drawable> r = new SoftReference(new BitmapDrawable(
-		    is));
-	    drawables.add(r.get());
-	    is.close();
-
-	    is = this.getResources().getAssets().open("help4.png");
-	    r = new SoftReference(new BitmapDrawable(is));
-	    drawables.add(r.get());
-	    is.close();
-
-	    is = this.getResources().getAssets().open("help3.png");
-	    r = new SoftReference(new BitmapDrawable(is));
-	    drawables.add(r.get());
-	    is.close();
+	    for (int i = 0; i < HELP_IMAGES.length; i++) {
+		String name = HELP_IMAGES[i];
+		// Each asset is decoded once; a repeated page gets its own drawable over the shared
+		// bitmap, since one drawable cannot serve two views.
+		Bitmap bitmap = bitmaps.get(name);
+		if (bitmap == null) {
+		    bitmap = decodeHelpImage(name, metrics.widthPixels, metrics.heightPixels);
+		    bitmaps.put(name, bitmap);
+		}
+		drawables.add(new BitmapDrawable(bitmap));
+	    }
 	} catch (IOException e) {
 	    // An IOException stops the reading, so only the images read before the failure become
 	    // pages.
@@ -97,4 +101,51 @@
 	// creation.
 	new CacheClearThread(this).start();
     }
+
+    @Override
+    protected void onDestroy() {
+	super.onDestroy();
+	// The pages go with the activity; free the decoded pixels now instead of waiting for the
+	// collector. The map holds each bitmap once, so a shared bitmap is recycled once.
+	scrollViewGroup.removeAllViews();
+	drawables.clear();
+	for (Iterator iterator = bitmaps.values().iterator(); iterator.hasNext();) {
+	    Bitmap bitmap = (Bitmap) iterator.next();
+	    if (bitmap != null) {
+		bitmap.recycle();
+	    }
+	}
+	bitmaps.clear();
+    }
+
+    // Reads an asset image, halving it while it stays at least as large as the screen in both
+    // directions, so a page never holds far more pixels than the display can show.
+    private Bitmap decodeHelpImage(String name, int screenWidth, int screenHeight)
+	    throws IOException {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	InputStream is = this.getResources().getAssets().open(name);
+	try {
+	    BitmapFactory.decodeStream(is, null, options);
+	} finally {
+	    is.close();
+	}
+
+	int sampleSize = 1;
+	if (screenWidth > 0 && screenHeight > 0) {
+	    while (options.outWidth / (sampleSize * 2) >= screenWidth
+		    && options.outHeight / (sampleSize * 2) >= screenHeight) {
+		sampleSize *= 2;
+	    }
+	}
+
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	is = this.getResources().getAssets().open(name);
+	try {
+	    return BitmapFactory.decodeStream(is, null, options);
+	} finally {
+	    is.close();
+	}
+    }
 }
